Some checks in the share page tests can pass on work the grow tab did, not the share page. The failed-report test makes the server fail before the range is picked, so the tab's own failed reload can produce the expected toast. The request count is read only as a total, and the stored picture is counted without knowing the store was empty beforehand. Each check should hold only because of the step it names. Keep the case where the tab's report has failed too, and check that a failed report stores no picture.

The weakest point is failedReportClosesTheSharePage. It calls answer with the "no report today" failure and only then calls openShare with "全部". That helper clicks the range label on the tab, settles, and then clicks tv_bg. The comment in the test even says that the range click and the share page's own load both get the failure. So by the time the share page exists, a failed report has already reached the tab.

That undermines the toast check. ShadowToast.showedToast asks whether a toast with that text has been shown at any point in the test, not who showed it. If the tab toasts its failed reload, which it probably does, the check is satisfied before the share page has loaded anything. A share page that closed silently would still pass.

Take that input through the present order. The failure is installed, "全部" is clicked, the tab receives status 1 with the message, and showedToast("no report today") can already be true. Then tv_bg is clicked, and whatever the page does about the message makes no difference to the assertion. With the order I want, "全部" is picked while the good report is still being served, the failure is installed, and showedToast must return false at that moment. It can only become true after the tap on share.

The cause is that openShare bundles two steps that the failing case needs apart. Nothing can be put between the range click and the tap on share. I split it into pickRange, which clicks the label and calls settleAll, and tapShare, which clicks tv_bg and keeps the existing checks that the page is on top and visible. openShare stays with its name, parameters and result, as the two called in turn, so the test that only needs an open page reads as before.

One alternative is to clear the recorded toasts between the range click and the tap. That still needs a gap inside openShare, and it leaves the tab in a failed state while the test claims to be about the share page. Asserting that no such toast exists yet is stricter, because it also fails if the setup ever slips back to the wrong order. That is why I need assertFalse among the static imports.

The old order is still a scenario worth having: the tab has failed, the user taps share anyway, and the page has to open and close again. If I only reordered the test, that case would vanish. I keep it as a second test, sharePageClosesTooWhenTheTabHasFailed, with the same toast check as today. There the check makes no claim about which of the two spoke, and the comment says so.

Both failing tests end the same way, so the ending goes into assertClosedWithoutPicture. It checks that share(main) is null, idles the same 2100 ms, and checks that no CustomImageViewerPopup has appeared. I add one more check there, that gallery() is empty. A page that fails has no report to shoot, and a picture stored anyway would pass unnoticed today.

The request count in sharePageShotsTheReportOfTheChosenRange has the same flaw in a milder form. It reads requests("/play/getGrowUpBodyXin/3") once, after everything has settled, and expects 2. The comment attributes one to the tab and one to the share page, but the number does not prove it. If the tab loaded the range twice and the share page reused the tab's data, the total would still be 2.

With pickRange separate, I can count in between. After "近30天" is picked the count has to be 1, and after tapShare and settle it has to be 2. In the faulty case above, the tab's double load gives 2 at the first reading and the test fails there, naming the step that went wrong. This relies on requests leaving its recorded calls in place when it is read, which it probably does, since it reads like a filter by path; that still has to be checked when the test first runs.

I considered adding the same counts to the failing test and decided against it. Once the share page closes, the grow tab comes back to the front, and it may load again at that point; I have not established that either way. The toast that is absent before the tap and present after it already shows that the failure reached the user through the share step, without an exact number that might depend on the tab's behaviour.

The picture store needs a starting point too. In the save test the assertion after the tap on tv_save expects gallery() to hold exactly 1 record. If the app stored the shot as soon as the viewer opened and the save button only closed the viewer, the count would be 1 as well and the test would be green. Reading the store just before the tap and expecting 0 turns the final 1 into an actual effect of saving. In the faulty case the new check sees 1 where 0 is expected.

The same baseline belongs before the tap on tv_share, where the comment promises that sharing inserts one JPEG record. I put it after the share page has closed and the viewer is up, the last moment before the tap. Opening the viewer is meant only to show the bitmap, so an early record there would be a fault in its own right, and a user who merely looked at the picture would find it among their photos.

In the save test the viewer is used straight after the wait, without checking that it was found. If it never opened, the tap would end in a NullPointerException instead of saying what is missing. Now that the baseline also depends on the viewer being up, I assert it first, so an empty store cannot simply mean that nothing has happened yet.

There is one risk I accept. If the share page turns out not to toast the server's message itself, the reordered test will fail where the present one passes. That would be a real finding about the page, since today's test already claims this behaviour. The comment at the top of the class gains a few words on the order of steps, so the next person adding a case installs the failure on the right side of the range click.

@@ -3,7 +3,9 @@
  * on the tab, fills its own copy of the views, and after a delay shows a picture viewer with a
  * bitmap of itself and closes. From the viewer, share and save each put one JPEG into the picture
  * store. Tests read that store through the shadow content resolver rather than from files. A
- * failed report closes the page without any viewer.
+ * failed report closes the page without any viewer. The tab and the page load the same report, so
+ * the tests let the tab finish first and look at requests, toasts and the store before they tap;
+ * what is new after the tap is then the work of the step under test.
  */
 package com.talvitro.readbook.ui.grow;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +66,42 @@
     }
 
     /**
-     * Picks the range on the grow tab and taps share; returns the share page's view, taken before
-     * the page closes itself (its chart animation moves the test clock past its 1000 ms).
+     * Picks the range on the grow tab and lets the tab finish loading the report for it, before
+     * any share page is there.
      */
+    void pickRange(MainFragment main, String range) throws Exception {
+        // Clicks the range label inside the indicator; settling afterwards lets the tab's reload
+        // finish.
+        withText(grow(main).getView().findViewById(R.id.magic_indicator), range).performClick();
+        settleAll();
+    }
+
+    /** Picks the range and taps share, for tests that need nothing in between. */
     View openShare(MainFragment main, String range) throws Exception {
-        GrowFragment grow = grow(main);
-        // Clicks the range label inside the indicator; settling afterwards lets the tab's reload
-        // finish before the page opens.
-        withText(grow.getView().findViewById(R.id.magic_indicator), range).performClick();
-        settleAll();
-        grow.getView().findViewById(R.id.tv_bg).performClick();
+        pickRange(main, range);
+        return tapShare(main);
+    }
+
+    /** Makes every report that is asked for from now on fail, whatever its range. */
+    void failReports() throws Exception {
+        answer("/play/getGrowUpBodyXin/", "{\"status\":1,\"msg\":\"no report today\"}");
+    }
+
+    /** The share page has closed, and neither a viewer nor a stored picture comes of it. */
+    void assertClosedWithoutPicture(MainFragment main) throws Exception {
+        assertNull("the share page has closed", share(main));
+        // 2100 ms is well past the 1000 ms shot delay, so no viewer shows up late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("no picture is shown", popup(CustomImageViewerPopup.class));
+        assertEquals("no picture is stored", 0, gallery().size());
+    }
+
+    /**
+     * Taps share on the grow tab; returns the share page's view, taken before the page closes
+     * itself (its chart animation moves the test clock past its 1000 ms).
+     */
+    View tapShare(MainFragment main) throws Exception {
+        grow(main).getView().findViewById(R.id.tv_bg).performClick();
         GrowShareFragment share = share(main);
         assertNotNull("the share page is on top", share);
         assertTrue(share.isVisible());
@@ -86,12 +115,14 @@
         PreferenceUtils.setBanji("3");
         answerReport();
         MainFragment main = openGrow();
-        View share = openShare(main, "近30天");
+        pickRange(main, "近30天");
+        // Counted before the share page is there, so this one request is the tab's own.
+        assertEquals("the tab loads the range once", 1, requests("/play/getGrowUpBodyXin/3").size());
+        View share = tapShare(main);
         settle();
         assertTrue(((TextView) share.findViewById(R.id.tv_title)).getText().toString().startsWith("3班Lin同学的学习报告 ("));
-        // Two requests use range /3: one from the tab's range click and one from the share page
-        // loading the same range.
-        assertEquals(2, requests("/play/getGrowUpBodyXin/3").size());
+        // The second request for range /3 comes from the share page loading the same range.
+        assertEquals("the share page loads the range itself", 2, requests("/play/getGrowUpBodyXin/3").size());
         assertEquals("Paper 1", ((TextView) share.findViewById(R.id.tv1_name)).getText().toString());
         // 1100 ms passes the page's 1000 ms delay, so the shot is taken, the viewer opens and the
         // page closes.
@@ -102,6 +133,8 @@
         assertNull("the share page has closed", share(main));
         assertTrue(grow(main).isVisible());
 
+        // Showing the picture must not store it; only the tap below may.
+        assertEquals("nothing is stored before sharing", 0, gallery().size());
         // Share closes the viewer and inserts one JPEG record into the picture store.
         viewer.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,9 +151,12 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         CustomImageViewerPopup viewer = popup(CustomImageViewerPopup.class);
+        assertNotNull("the picture is shown", viewer);
         // Storage permissions are granted before saving, because the save path needs them.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The store is still empty with the viewer open, so the record below comes from the tap.
+        assertEquals("nothing is stored before saving", 0, gallery().size());
         viewer.findViewById(R.id.tv_save).performClick();
         // This is counted right after the click, before any idle; the 600 ms idle below lets the
         // viewer close.
@@ -134,15 +170,27 @@
     public void failedReportClosesTheSharePage() throws Exception {
         answerReport();
         MainFragment main = openGrow();
-        // Swapped after the tab has loaded, so the range click and the share page's own load both
-        // get this failure.
-        answer("/play/getGrowUpBodyXin/", "{\"status\":1,\"msg\":\"no report today\"}");
+        pickRange(main, "全部");
+        // Swapped after the range click has loaded, so the tab keeps its good report and the
+        // failure first meets the share page's own load.
+        failReports();
+        assertFalse("the tab has not failed", ShadowToast.showedToast("no report today"));
+        tapShare(main);
+        settle();
+        assertTrue("the share page tells what went wrong", ShadowToast.showedToast("no report today"));
+        assertClosedWithoutPicture(main);
+    }
+
+    @Test
+    public void sharePageClosesTooWhenTheTabHasFailed() throws Exception {
+        answerReport();
+        MainFragment main = openGrow();
+        // Swapped before the range click, so the tab and the share page both get this failure;
+        // the toast may be from either.
+        failReports();
         openShare(main, "全部");
         settle();
         assertTrue(ShadowToast.showedToast("no report today"));
-        assertNull(share(main));
-        // 2100 ms is well past the 1000 ms shot delay, so no viewer shows up late either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(popup(CustomImageViewerPopup.class));
+        assertClosedWithoutPicture(main);
     }
 }
